The divisor test only tries candidates from 25083 upward, so it calls 30000 prime. Callers should be able to choose where the search begins, with starts below 2 rejected, so smaller numbers can really be tested. Results of the existing single-argument call must not change.

isPrimeAboveStart fixes 25083 in two spots: the check that turns smaller numbers into false, and the first candidate of the loop. The loop only runs once the square root of the number reaches that value, so everything from 25083 up to 629156888 comes back true without a single division. The Javadoc admits this with 30000. The search itself is sound; what is missing is a way to say where it begins.

I want an overload that takes the start as a second argument and holds the existing search, with the one-argument form passing 25083 to it. Lowering the constant would be shorter, but it would flip answers such as the documented one for 30000, and callers may depend on them. A second copy of the loop would also work, yet the two could drift apart when the only difference is one number. Delegating does make the class comment's claim that no method calls another untrue, so that sentence has to change too, as does the loop comment that explains 629156889 purely by the fixed start.

The start needs a lower bound. A start of 0 would reach a remainder by zero for any positive number, and a start of 1 would find 1 as a divisor of every positive number and always say false. I reject anything below 2 with an IllegalArgumentException. A number below the chosen start still gives false, negatives included, since their square root is NaN and the loop never runs. A start above 2 can still miss smaller divisors, so the new Javadoc should say that only 2 gives a full primality test.

Today 30000 gives true, and the one-argument call keeps that. With a start of 2 the first candidate divides it and the answer is false. For 2 with a start of 2 the loop does not run and the result is true. Tests should pin these, 629156889 staying false through the one-argument call, and the rejection of 1 as a start.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays, reverses strings and tests strings for palindromes, plus one divisor test above
- * a fixed start, all as independent methods on a package-private class with no fields. No method
+ * a fixed or given start, all on a package-private class with no fields. Only one method
  * calls another and none keeps state, so calls can come in any order. Many methods repeat the same
  * body under different names. The summing ones differ mainly in which lengths, first elements or
  * failures make them return 0, -1 or -999 instead of the sum. Every int sum wraps silently on
@@ -584,15 +584,25 @@
      */
     public boolean isPrimeAboveStart(int number) {
         // divisors are only tested from 25083 upward
+        return isPrimeAboveStart(number, 25083);
+    }
+
+    /**
+     * Tests divisors from the given start up to the square root and returns false below the start.
+     * Only a start of 2 is a full primality test, since a higher one misses smaller divisors: 30000
+     * gives false from 2 but true from 25083. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeAboveStart(int number, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2: " + start);
         boolean prime = true;
-        // Below the start the square root is also below 25083, so the loop cannot run and this
+        // Below the start the square root is also below it, so the loop cannot run and this
         // false is what gets returned. Negative inputs land here too.
-        if (number < 25083) prime = false;
+        if (number < start) prime = false;
         // The int candidate is widened to double for the comparison with Math.sqrt, and the square
         // root is recomputed on every pass.
-        for (int candidate = 25083; candidate <= Math.sqrt(number); candidate++) {
-            // The first divisor found ends the search; 629156889 returns false because 25083
-            // divides it exactly.
+        for (int candidate = start; candidate <= Math.sqrt(number); candidate++) {
+            // The first divisor found ends the search; from a start of 25083, 629156889 returns
+            // false because 25083 divides it exactly.
             if (number % candidate == 0) return false;
         }
         return prime;
